Rotating the device while choosing a clock throws the user back to the first design. It may also give up the widget id being placed, because the screen is torn down as if it were closed. The screen should survive rotation, keeping both its place and the widget being configured.

onCreate always builds a fresh ClockPagerAdapter and calls setAdapter, so the pager opens on page 0. The adapter's saveState returns null and nothing else records the page. After a rotation, a user who had swiped to, say, page 3 (CLK_ID[3], the cuckoo clock) is back on the digital clock. Worse, the rotation runs onDestroy first. There, when _widgetId is valid and isWidgetAdded is still false (it always is mid-configuration), the id is passed to deleteAppWidgetId. The recreated activity then goes on configuring a widget whose id has already been released.

I would rather not fill in the adapter's saveState and restoreState. Those are built around per-page state, and the pager itself already knows its current position, so the activity can save that one number. I store getCurrentItem() under a private key in onSaveInstanceState. In onCreate, when savedInstanceState is present, I call setCurrentItem without animation. I do this right after setAdapter and before pindicator.setViewPager, so the indicator probably picks up the restored page when it attaches. The value is only applied when it is greater than 0 and below adapter.getCount(). A stale or odd bundle then does nothing, and 0 needs no call.

For the widget id, onDestroy gets an extra condition: the id is only released when !isChangingConfigurations(). A real finish, either from backing out or from showWidget, still goes through the existing isWidgetAdded check unchanged. The banner and video unit teardown before that check is untouched. onCreate runs setResult(RESULT_CANCELED) again for the same id on recreation, which is what the host should see until a clock is picked.

Examples: on page 3, rotating today shows page 0 and the id has been handed to deleteAppWidgetId. With this change, page 3 is shown and the id is kept. Rotating on page 0 shows page 0 either way. Backing out without choosing still releases the id as before. A test should recreate the controller with a saved bundle and assert the current item. It should also check that a rotation does not delete the widget id while a normal destroy still does.

@@ -124,6 +124,15 @@
 		_clkViewPager   = (ViewPager)findViewById(R.id.clockpager);
 		final ClockPagerAdapter adapter = new ClockPagerAdapter(clkSpecs);
 		_clkViewPager.setAdapter(adapter);
+		
+		// After a rotation, return to the clock the user was looking at; done before the
+		// indicator is attached so it shows the same page.
+		if(savedInstanceState != null)
+		{
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if(page > 0 && page < adapter.getCount())
+				_clkViewPager.setCurrentItem(page, false);
+		}
 		
 		final IconPageIndicator pindicator = (IconPageIndicator)findViewById(R.id.indicator);
 		pindicator.setViewPager(_clkViewPager);
@@ -442,6 +451,15 @@
         _videoAdUnit.onPause();
     }
 	
+	private static final String STATE_PAGE = "clock_page";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which clock page is showing so onCreate can return to it.
+		outState.putInt(STATE_PAGE, _clkViewPager.getCurrentItem());
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Removes the banner and shuts the video unit down before the widget id is checked.
@@ -449,7 +467,8 @@
 		_videoAdUnit.onDestroy();
 		_videoAdUnit = null;
 		
-		if(_widgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+		// A rotation recreates this screen for the same widget, so the id is kept then.
+		if(_widgetId != AppWidgetManager.INVALID_APPWIDGET_ID && !isChangingConfigurations())
 		{
 			// The widget is not recorded as added, so its id is deleted through an AppWidgetHost
 			// with host id 1, leaving no allocated id behind.
